The GATT connection can turn on notifications and write values, but callers cannot read a characteristic's current value. A read today has no public entry point, and its result would be dropped. Callers should be able to request a read and receive the value through the existing data broadcast.

Right now the callback only handles connection changes, service discovery and the two `onCharacteristicChanged` overloads. Both overloads feed `dataChanged`, which broadcasts `ACTION_DATA_CHANGED` with the characteristic UUID and value. There is no public method that starts a read. `onCharacteristicRead` is not overridden either, so a read issued through the underlying `BluetoothGatt` would end in the base class's empty callback. Values that a device exposes only for reading, such as a battery level or a firmware string, cannot reach the fragments that talk to this binder.

I want reads to work like notifications. Callers already get a characteristic from `getGattService(...).getCharacteristic(...)`, so I add a `readCharacteristic` method that takes that characteristic. I also override both `onCharacteristicRead` overloads, because the value arrives in different places depending on the API level, just as with `onCharacteristicChanged`. Below API 33 the value comes from `characteristic.getValue()`. From API 33 it arrives as the `byte[] value` argument. Both paths go through `dataChanged`, so receivers see the same action and extras whether a value was notified or read. I could add a separate read action, but that would need a new constant in the receiver class, and receivers already route on UUID. Reusing the existing broadcast keeps the feature inside this class.

Only a read whose status is `GATT_SUCCESS` is broadcast. A failed read carries a stale or empty value that should not look like fresh data. The new method guards against a null `mGatt` or null characteristic the same way `setNotify` does. It returns the boolean from `BluetoothGatt.readCharacteristic`, so a caller can tell when Android rejects the request, for example because another GATT operation is still pending. No existing method changes its signature or behaviour.

For example, suppose a linked connection reads a characteristic with UUID FFC1 and the device answers {0x12, 0x01}. Today nothing is broadcast. With the change, `ACTION_DATA_CHANGED` goes out with `EXTRA_UUID` set to FFC1's string and `EXTRA_VALUE` set to {0x12, 0x01}. If the disconnect path has already nulled `mGatt`, the call returns false and nothing is sent. A test should pin down the broadcast for both overloads and the absence of a broadcast on a non-success status.

@@ -73,6 +73,22 @@
             // same broadcast.
             dataChanged(characteristic, value);
         }
+
+        // Below API 33 only this one is called; the value is read from the characteristic.
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                dataChanged(characteristic, characteristic.getValue());
+            }
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+            // A read result is broadcast like a notified value; failed reads are not broadcast.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                dataChanged(characteristic, value);
+            }
+        }
     };
 
     BluetoothLeBin(Context context) {
@@ -173,4 +189,15 @@
         characteristic.setValue(value);
         mGatt.writeCharacteristic(characteristic);
     }
+
+    /**
+     * Asks the device for the characteristic's value; a successful read is broadcast like a
+     * notified value. False when not connected or when Android rejects the request.
+     */
+    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (mGatt == null || characteristic == null) {
+            return false;
+        }
+        return mGatt.readCharacteristic(characteristic);
+    }
 }
